The dispatcher's a(Object) only works when the argument has the one type its kind expects: Double for some kinds, Integer for others, String for the rest. Nothing on the class says which type that is. A caller holding one of these instances has to know the kind-to-type mapping by heart. If it guesses wrong, it gets a ClassCastException, or a NullPointerException for the kinds that unbox.

Callers should be able to ask an instance which argument type it takes, and whether a given value would get past its cast, before they hand the value over. The mapping should stay in step with a(Object).

Today a(Object) switches on kind and casts its argument. Kinds 5 and 9 cast to Double and immediately call doubleValue(). Kind 12 casts to Double but passes the boxed value on. Kinds 6 and 10 cast to Integer. Kind 7, kind 11 and the default branch cast to String. The only place this mapping is written down is the comment inside that method. A caller that receives a PredicateDispatcher through one of its interfaces has no way to learn the expected type at run time. The first sign of a mismatch is a ClassCastException out of the cast.

What I want is for the class itself to answer two questions: which Class does a(Object) cast to for this kind, and would this particular value survive that cast. These are specific to how this dispatcher routes on kind. Nothing else in the class needs them, and they do not change how any existing method behaves.

For the first question I add inputType(), returning Class<?>. It switches on kind in the same arrow-with-block style as a(Object): 5, 9 and 12 give Double.class, 6 and 10 give Integer.class, and everything else gives String.class. Grouping the labels keeps it short, and the default branch mirrors the default in a(Object). That means kinds 0 to 4, 8 and 13, and any other int someone passes to the public constructor, all report String. Kind 7 has no shared constant, but new PredicateDispatcher(7) still gets a correct answer, because 7 falls to String, the type its own case casts to in a(Object).

I considered a lenient variant of a(Object) that returns false on a type mismatch instead of throwing. I am not doing that. It would hide real caller bugs behind a plausible false, and a false result from the predicate means something different from "wrong argument". Reporting the type and letting the caller decide keeps a(Object) strict and unchanged.

For the second question I add accepts(Object). For a non-null value it is simply inputType().isInstance(value). An Integer offered to kind 5 is therefore rejected, which matches the fact that the cast to Double would throw.

Null needs care. Casting null never fails in Java, so for most kinds a(Object) would pass null straight on to the per-kind check. Kinds 5 and 9 are different: they call doubleValue() on the cast result, so null throws there. A small private helper, unboxesInput(), names that pair. accepts(null) is false for those two kinds and true for the others.

I deliberately word the doc comment so that accepts only speaks for a(Object)'s own cast and unboxing. Whatever fv.c, yr.C or the others do with a null or an out-of-range value is their business, and I do not want accepts to imply a guarantee it cannot give.

Worked examples make the difference concrete. PREDICATE_9 given 2.5 still returns pq_2.q(2.5), as the existing comment says. PREDICATE_9.accepts(2.5) is true and inputType() is Double.class. PREDICATE_9 given "2.5" throws ClassCastException today and will still throw, but a caller can now see first that accepts("2.5") is false. PREDICATE_6.accepts(null) is true, because the Integer cast of null succeeds and n is passed on. PREDICATE_5.accepts(null) is false, because the doubleValue() call would throw.

Several comments need updating alongside. The class header should mention that the mapping is now queryable. The comment on the constants should say the default-branch kinds report String from inputType(). The comment inside a(Object) should note that inputType and accepts carry the same mapping, so whoever edits the switch knows there is a second one to keep in step. test, a(List), a(), onCompleted, get and apply ignore kind or have their own fixed casts, so they stay as they are. The new methods are additions, so every existing caller compiles and behaves exactly as before.

A test should pin inputType for every kind from 0 to 13, checking that it agrees with what a(Object) actually casts to. Kind 12 is the interesting case: it is Double but does not unbox. The test should also check accepts(null) for 5, 9 and 12, and accepts with an Integer on a Double kind. Finally, a test that, for each kind, feeds a value accepted by accepts into a(Object) and asserts that no ClassCastException escapes would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * in a(Object); the other methods ignore kind and act the same for every instance. test reports
  * whether an AdsConfig is enabled. a(Object) casts its input to Double, Integer or String
  * depending on kind and delegates to a per-kind static check. Each remaining method forwards to a
- * single static call.
+ * single static call. inputType and accepts let a caller find out, before calling a(Object),
+ * which argument type the instance's kind expects and whether a given value gets past the cast.
  */
 package ads3;
 
@@ -37,7 +38,7 @@
 public final class PredicateDispatcher implements g, FeatureManager.Callback, Provider, CheckedFunction, eg0, lc1, w30 {
     /**
      * Instances exist for kinds 0 to 13 except 7; kinds 0 to 4, 8 and 13 reach the default String
-     * branch of a(Object).
+     * branch of a(Object) and so report String from inputType().
      */
     public static final PredicateDispatcher PREDICATE_0 = new PredicateDispatcher(0);
     public static final PredicateDispatcher PREDICATE_1 = new PredicateDispatcher(1);
@@ -56,6 +57,25 @@
     public PredicateDispatcher(int kind){
         this.kind = kind;
     }
+
+    /**
+     * Returns the argument type that a(Object) casts its input to for this instance's kind:
+     * Double for kinds 5, 9 and 12, Integer for kinds 6 and 10, and String for 7, 11 and every
+     * other kind, matching the default branch of a(Object).
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 5, 9, 12 -> {
+                return Double.class;
+            }
+            case 6, 10 -> {
+                return Integer.class;
+            }
+            default -> {
+                return String.class;
+            }
+        }
+    }
     /**
      * Ignores kind: every instance returns isEnabled of the given config, and an input that is not
      * an AdsConfig fails the cast.
@@ -72,7 +92,8 @@
      public final boolean a(Object t) {
         // The input type must match the kind: 5, 9 and 12 take a Double (5 and 9 unbox it, so null
         // throws), 6 and 10 take an Integer, and 7, 11 and the default take a String. For example,
-        // PREDICATE_9 given 2.5 returns pq_2.q(2.5).
+        // PREDICATE_9 given 2.5 returns pq_2.q(2.5). inputType() and accepts(Object) report the
+        // same mapping to callers, so keep them in step with this switch.
         switch (kind) {
             case 5 -> {
                 double value = ((Double)t).doubleValue();
@@ -107,6 +128,25 @@
                 return zw.y(s);
             }
         }
+    }
+
+    /**
+     * Reports whether a(Object) would get past its own cast, and for kinds 5 and 9 its
+     * unboxing, with the given input. It says nothing about what the per-kind check then does
+     * with the value. Null is accepted by every kind except 5 and 9, which unbox it.
+     */
+    public final boolean accepts(Object t) {
+        if (t == null) {
+            return !unboxesInput();
+        }
+        return inputType().isInstance(t);
+    }
+
+    /**
+     * Kinds 5 and 9 call doubleValue() on their Double input in a(Object), so null throws there.
+     */
+    private boolean unboxesInput() {
+        return kind == 5 || kind == 9;
     }
 
     /**
